The browse list in the sidebar is all or nothing. A conversation that belongs to a project is left out entirely, so opening a project in place is impossible, and a long group always spills out every row. Callers should be able to say which projects are open and which groups, PROJECTS included, are closed. An open project lists its conversations under its row; a closed group keeps only its header, except that selected conversations stay on screen. Search results ignore all this, and callers that say nothing must get exactly today's list.

The browse projection has one fixed shape. It takes the conversations, keeps those whose projectID is null, groups them, and writes every row of every non-empty group. A conversation with a projectID is filtered out at the first step and never mentioned again, so the only trace of it in the list is the ProjectRow of the project it belongs to. At the other end, a group with two hundred conversations always gives two hundred rows under its header.

Both are the same gap: items has no input that says what is open and what is closed. A UI that wants a chevron on a header or on a project has to post-process the flat list. For groups that means dropping rows between two Section items, which is ugly but possible. For projects it is worse, because the rows it needs are not in the list at all and it would have to go back to the state and redo the filtering.

Since this object is a pure projection, where the same inputs give an equal list, the open and closed state belongs among the inputs and not in a field here. I want one small immutable value, Folding, that holds closedGroups and openProjects. The two sets run in opposite directions on purpose. Today every group is open and every project is closed, so with both sets empty the value describes exactly the present list, and Folding() can be the default argument.

I considered two separate set parameters on items instead. That works, but the caller then carries two loose sets, and the rule for flipping an entry ends up in the UI. With one value I can put withGroupToggled and withProjectToggled next to the data, each returning a new Folding, so a tap handler only has to hold the current value and replace it. Another route would be a flag on the Section or ProjectRow items saying whether they are open. That changes item types that other code probably constructs or matches on, and the caller already knows the answer because it supplied the Folding.

For projects, I split the conversations once into those with a projectID and those without. The ones without go through the same grouping as now. The ones with are grouped by projectID, and an open project looks up its own list. Both steps keep encounter order, so conversations under a project come out in input order, which is the rule the groups already follow. I do not apply Pinned or the date groups inside a project: nested headers would need a Section that means something different, and that is a separate decision.

A concrete case. Projects are p1 and p2, and the conversations in order are a (pinned, no project), b (in p1) and d (in p1), with no selection. Under the present code the list is Section(PROJECTS), ProjectRow(p1), ProjectRow(p2), NewProject, Section(PINNED), ConversationRow(a), and b and d are nowhere. With p1 in openProjects it becomes Section(PROJECTS), ProjectRow(p1), ConversationRow(b), ConversationRow(d), ProjectRow(p2), NewProject, Section(PINNED), ConversationRow(a). With the default Folding it is the first list again, item for item.

The create-project trigger needs a decision. Its comment says it sits directly under the last project row, and that stops being true once the last project can be open. If p2 is open and has conversations, NewProject should come after them, because putting it between a project and its own rows would read as if it belonged inside. So it stays the final item of the block, and the comment has to say that. When PROJECTS itself is closed, only the header remains: no project rows and no trigger. A lone create button under a closed header would look like a leftover. The block has enough rules by then to deserve its own function, projectItems.

Closing a group interacts with selection. If someone selects a conversation in Pinned and then closes Pinned, hiding the row would leave them acting on something they cannot see. Opening every group for as long as a selection is active would avoid that, but it makes the list jump the moment selection starts. I prefer to keep just the selected rows under the closed header. Take pinned conversations a and e, a selection holding e, and PINNED closed: the present code gives Section(PINNED), ConversationRow(a), ConversationRow(e), and the new code gives Section(PINNED), ConversationRow(e). With a null selection the closed group is its header alone, and with an empty but active selection it is the same.

That rule reads the contents of selection, where the browse code so far only compares it with null. The set holds strings and presumably carries conversation ids, but that has to be confirmed against whoever fills it. If it held something else, no row would match and a closed group would simply show its header, so the failure is mild. The PROJECTS block is still absent while a selection is active, so open projects have no effect then.

Stale entries are harmless. The code walks state.projects and asks whether each id is open, so an id of a deleted project in openProjects is never looked up. A closed group that has no conversations still gets no header, because the empty-group check comes before the closed check. A project that is open but empty gives its ProjectRow and nothing more. A conversation whose projectID matches no project in the state stays out of the list, as it does now; showing it somewhere is a different question and I leave it alone.

Search and the failed state do not take the Folding at all. A hit inside a closed group or project must show, or searching would appear to miss things, so I want a comment at that branch saying the omission is deliberate.

The sidebar adapter already calls SidebarListModel.items. Because the new parameter is last and has a default, that call keeps compiling and keeps its result until the adapter chooses to pass something. When it does, it has to redraw the chevron itself: Section(PINNED) is presumably equal before and after closing, so a list differ may well not rebind the header. That belongs to the adapter, but it is worth checking when it is wired up.

Tests should pin down the default first: with no Folding passed, a state with projects, filed and unfiled conversations gives the first list above. Then an open project in the middle and an open project at the end, to fix the place of NewProject; PROJECTS closed, giving one header and nothing else from the block; a closed group with no selection, with a selected row and with an empty selection; an unknown id in openProjects; and a search whose hits are the same whatever the Folding says. Toggling the same group or project twice should return a value equal to the starting one.

@@ -18,17 +18,42 @@
  *  - Search → an unlabelled section and a deduped search-hits block; the same
  *    row produced twice by the hits appears once.
  *  - Failed → an unlabelled section and the failure row.
+ *
+ * A [Folding] shapes Browse alone: a closed group shows just its header (plus
+ * any selected rows), and an open project lists its conversations in place.
  */
 object SidebarListModel {
+
+    /**
+     * Which parts of the browse list are open. The default is the untouched
+     * list: every group open, every project closed.
+     */
+    data class Folding(
+        val closedGroups: Set<SidebarGroup> = emptySet(),
+        val openProjects: Set<String> = emptySet(),
+    ) {
+        /** Closes [group] if it is open, opens it if it is closed. */
+        fun withGroupToggled(group: SidebarGroup): Folding =
+            copy(closedGroups = closedGroups.toggled(group))
+
+        /** Opens the project if it is closed, closes it if it is open. */
+        fun withProjectToggled(projectID: String): Folding =
+            copy(openProjects = openProjects.toggled(projectID))
+
+        private fun <T> Set<T>.toggled(entry: T): Set<T> =
+            if (entry in this) this - entry else this + entry
+    }
 
     fun items(
         state: SidebarMachine.State,
         now: Instant,
         zone: ZoneId,
         selection: Set<String>? = null,
+        folding: Folding = Folding(),
     ): List<SidebarItem> =
         when (val mode = state.mode) {
-            SidebarMachine.Mode.Browsing -> browsingItems(state, now, zone, selection)
+            SidebarMachine.Mode.Browsing -> browsingItems(state, now, zone, selection, folding)
+            // Folding is left out on purpose: a hit shows even if its group or project is closed.
             is SidebarMachine.Mode.Searching -> searchItems(mode.hits)
             // A failed search shows only an unlabelled section plus the failure row.
             is SidebarMachine.Mode.Failed ->
@@ -42,25 +67,21 @@
         now: Instant,
         zone: ZoneId,
         selection: Set<String>?,
+        folding: Folding,
     ): List<SidebarItem> {
         // The day boundary comes from the given zone, so the same instant can group differently in
         // another zone.
         val today = now.atZone(zone).toLocalDate()
-        // Only conversations outside any project appear in the top-level list.
-        val byGroup = state.conversations
-            .filter { it.projectID == null }
-            .groupBy { groupOf(it.pinned, it.updatedAt, today, zone) }
+        // Only conversations outside any project appear in the top-level groups. The others show
+        // under their project's row while that project is open.
+        val (filed, unfiled) = state.conversations.partition { it.projectID != null }
+        val byProject = filed.groupBy { it.projectID }
+        val byGroup = unfiled.groupBy { groupOf(it.pinned, it.updatedAt, today, zone) }
 
         val items = mutableListOf<SidebarItem>()
         // The PROJECTS block is shown only while no selection is active.
         if (selection == null) {
-            // Projects in the order given; a project renders even with zero conversations.
-            items += SidebarItem.Section(SidebarGroup.PROJECTS)
-            for (project in state.projects) {
-                items += SidebarItem.ProjectRow(project.id)
-            }
-            // The create-project trigger sits directly under the last project row.
-            items += SidebarItem.NewProject
+            items += projectItems(state, byProject, folding)
         }
         // Sections follow the declaration order of SidebarGroup.entries, while rows keep their
         // input order within each group.
@@ -68,10 +89,39 @@
             // A group with no conversations gets no section header.
             val rows = byGroup[group] ?: continue
             items += SidebarItem.Section(group)
-            for (conversation in rows) {
+            // A closed group still shows its selected rows, so nobody acts on a conversation that
+            // is out of sight.
+            val shown =
+                if (group in folding.closedGroups) rows.filter { it.id in selection.orEmpty() }
+                else rows
+            for (conversation in shown) {
                 items += SidebarItem.ConversationRow(conversation.id)
             }
         }
+        return items
+    }
+
+    /** The PROJECTS block: projects in the order given, each rendered even with
+     * zero conversations. An open project is followed by its conversations in
+     * input order. */
+    private fun projectItems(
+        state: SidebarMachine.State,
+        byProject: Map<String?, List<Conversation>>,
+        folding: Folding,
+    ): List<SidebarItem> {
+        val items = mutableListOf<SidebarItem>(SidebarItem.Section(SidebarGroup.PROJECTS))
+        // Closed, the block is its header alone, without the create-project trigger.
+        if (SidebarGroup.PROJECTS in folding.closedGroups) return items
+        for (project in state.projects) {
+            items += SidebarItem.ProjectRow(project.id)
+            if (project.id !in folding.openProjects) continue
+            for (conversation in byProject[project.id].orEmpty()) {
+                items += SidebarItem.ConversationRow(conversation.id)
+            }
+        }
+        // The create-project trigger ends the block, below the last project and any
+        // conversations listed under it.
+        items += SidebarItem.NewProject
         return items
     }
 
